When a user has refused the auto upload permissions, the app can send them to its system settings page to grant them there. Nothing happens when they come back, though: the auto upload feature is not told about the grant and the resume callback given at setup does not run. Returning from that page with every required permission granted should resume auto backup exactly as a successful permission request does. If something is still missing, returning should stay silent and not report another denial. Opening the settings page without prior setup must keep working.

There are two ways a user can end up granting the auto upload permissions, and only one of them leads anywhere today. The system permission dialog goes through the launcher registered in setup, whose callback calls onPermissionsGranted on the feature and then invokes onAutoBackupResumed. The settings page goes through openAppSettings, which builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and hands it to context.startActivity. That is a one-way trip: nothing is registered to hear about the return, so a grant made there is never acted on by this class.

This matters because the settings page is the path for permissions that can no longer be requested. The comment above the intent says so itself. For those users the dialog callback cannot deliver a success, so the only remaining way to switch the permissions on is also the one that does not resume anything. Some other part of the app may pick up the state later, but that would be luck rather than something this class provides.

I want the return from settings to be an activity result as well. A second launcher, registered in setup with the StartActivityForResult contract, gives me a callback when the user comes back, tied to the same fragment and the same callbacks as the permission request. The alternative is a public method the fragment has to call from its own resume handling, but then every caller must remember it, and it would also fire on returns that have nothing to do with the settings page. Registering here keeps both outcomes in one place.

The result code is of no use, since the details page does not say what the user changed. So the callback ignores it and checks the permissions afresh with ContextCompat.checkSelfPermission for each required one. The list has to be non-empty for the check to pass. That matches the existing condition on the dialog result, which demands isNotEmpty before looking at the values, and it is needed because all on an empty array is true: without the guard, a missing auto upload feature would count as a full grant.

Take two required permissions, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, both refused for good. The user opens settings, grants both and returns. At present the intent starts and that is the end of it; neither onPermissionsGranted nor onAutoBackupResumed is called. With the new callback both checks give PERMISSION_GRANTED, the feature is told, and then onAutoBackupResumed runs. If the user grants only READ_MEDIA_IMAGES, the second check fails, the condition is false, and nothing is called, which is also what happens now.

That silence on a partial or missing grant is deliberate. I could call onPermissionsDenied there, but the denial handler probably shows the very dialog that offers the settings page, and a user who looks and backs out would be asked again straight away. They have already had their denial reported once, from the permission request. A return without a full grant therefore leaves things as they were.

The two success paths should do the same work in the same order, feature first and callback second, so I move those two calls into a small private helper that both use. The permission dialog's behaviour does not change through this; the condition around it and the denial branch with its rationale check stay as they are. The parameter list of setup stays the same too. MailListFragment already passes onAutoBackupResumed by name, and its description, that auto backup can be resumed, covers the new case, though the doc should now mention the settings page explicitly.

openAppSettings keeps its signature, and MailListFragment's call with requireActivity() still compiles. The context still supplies the package name. When the settings launcher exists, the intent goes through it; when setup has not run, the method falls back to context.startActivity as before, because there is no one to notify and opening the page is still useful. The comment in setup about calling it early only speaks of launch() doing nothing, so it needs a line about this fallback, or a reader would assume the settings page is dead too.

One edge I accept: if someone opens the settings page while everything is already granted, coming back runs the resume path again. Remembering the state from before the trip would avoid that, but such a field is lost if the process dies while the user is in settings, and then the case that matters would be the one to fail. The page is probably offered only after a denial, so the repeat should be rare. It still has to be checked that the feature tolerates a second onPermissionsGranted call.

A test should drive the settings result with a fake registry and pin four cases: all permissions held calls the feature and then the resume callback, once each; one missing calls neither, and no denial either; an empty permission list calls nothing; and openAppSettings before setup starts the activity through the context. The existing dialog outcomes deserve a case each as well, since the success branch now runs through the shared helper.

@@ -3,11 +3,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.meltarix.portal.android.lib.moduleintegrator.module.features.AutoUploadModuleFeature
 import com.meltarix.portal.mail.maillist.MailListModuleAdapter
@@ -16,27 +18,38 @@
 
     private var storagePermissionLauncher: ActivityResultLauncher<Array<String>>? = null
 
+    // Opens the app settings and reports back when the user returns from them.
+    private var appSettingsLauncher: ActivityResultLauncher<Intent>? = null
+
     /**
      * Sets up the ActivityResultLauncher for handling permission requests within the provided Fragment.
      *
      * @param fragment  The Fragment where the permission request will be handled.
-     * @param onAutoBackupResumed Callback function to be executed when auto backup can be resumed
+     * @param onAutoBackupResumed Callback function to be executed when auto backup can be resumed, either after a
+     * successful permission request or after the user granted all permissions in the application settings
      * @param onPermissionsDenied Callback function to be executed when permissions are denied, providing a boolean indicating if a rationale should be shown.
      */
     fun setup(fragment: Fragment,
               onAutoBackupResumed: () -> Unit,
               onPermissionsDenied: (Boolean) -> Unit ) {
         // Must be called before the fragment is started, since registerForActivityResult is only
-        // allowed during creation; until then launch() does nothing.
+        // allowed during creation; until then launch() does nothing and openAppSettings() opens the
+        // screen without acting on the user's return.
         storagePermissionLauncher = fragment.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissionResult ->
             if (permissionResult.isNotEmpty() && permissionResult.values.all { it }) {
-                getAutoUploadFeature()?.onPermissionsGranted()
-                onAutoBackupResumed.invoke()
+                resumeAutoBackup(onAutoBackupResumed)
             } else {
                 // The permission list is read again here, so it reflects the feature's current
                 // requirements rather than those at launch time.
                 val shouldShowRationale = shouldShowRequestPermissionRationaleForAny(fragment.requireActivity(), getPermissions())
                 onPermissionsDenied.invoke(shouldShowRationale)
+            }
+        }
+        // The settings screen does not tell what was changed, so the permissions are checked again.
+        // A missing permission is not reported as denied, since the denial is already known.
+        appSettingsLauncher = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (areAllPermissionsGranted(fragment.requireContext())) {
+                resumeAutoBackup(onAutoBackupResumed)
             }
         }
     }
@@ -50,7 +63,8 @@
     }
 
     /**
-     * Opens the application settings screen.
+     * Opens the application settings screen. If the user returns with all required permissions
+     * granted, auto backup is resumed as after a successful permission request.
      */
     fun openAppSettings(context: Context) {
         // Points the system settings screen at this app's own package, so the user can grant
@@ -58,7 +72,13 @@
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             data = Uri.fromParts("package", context.packageName, null)
         }
-        context.startActivity(intent)
+        val launcher = appSettingsLauncher
+        if (launcher != null) {
+            launcher.launch(intent)
+        } else {
+            // Without setup there is no callback to notify, so the screen is just opened.
+            context.startActivity(intent)
+        }
     }
 
     /**
@@ -79,6 +99,24 @@
     }
 
     /**
+     * True when every required permission is currently granted; an empty list yields false.
+     */
+    private fun areAllPermissionsGranted(context: Context): Boolean {
+        val permissions = getPermissions()
+        return permissions.isNotEmpty() && permissions.all { permission ->
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Tells the auto upload feature about the granted permissions, then runs the callback.
+     */
+    private fun resumeAutoBackup(onAutoBackupResumed: () -> Unit) {
+        getAutoUploadFeature()?.onPermissionsGranted()
+        onAutoBackupResumed.invoke()
+    }
+
+    /**
      * Falls back to an empty array when no auto upload feature is provided.
      */
     private fun getPermissions(): Array<String> {
